Every request to open the all-classes screen launches another copy of it, even when that screen is already the one on top. Two quick taps on a series card leave two copies to back out of. An intent handed to the open screen is no help either, because its content is only built on a fresh launch, so it would keep showing the old series.

Callers should be able to ask for the screen on top to be reused, and it should then show the requested series. Existing callers must keep today's behaviour. A delivered intent without extras should leave the current series alone.

Companion.start builds a plain Intent for the activity, copies the params from the bundle into its extras and calls startActivity. It sets no launch flags, so unless the manifest says otherwise, which I still have to check, each call creates a new instance. The view holders and the landing screen that open series lists all go through that method, and a card tapped twice before the first launch covers it sends two such requests.

The obvious remedy is FLAG_ACTIVITY_SINGLE_TOP, but on its own it would make things worse. With that flag the system hands the intent to the instance already on top through onNewIntent, and onCreate does not run. The fragment is only built on a fresh onCreate, as the comment beside the transaction says, and initFragment reads the extras from getIntent. The screen would come forward still showing its old series and silently ignore the request. So the need has two halves: a way to ask for reuse, and a screen that reacts to being reused.

For the first half I add a separate method on the companion, startReusingTop, instead of putting the flag into start. Some callers may want a fresh copy so that Back returns to the previous list, and changing that under them is not called for. A named method also reads better at a call site than a bare true passed as a third argument. Both methods need the same intent, so its construction moves into a private createIntent, and start ends up with the same class, the same extras and no flags.

I considered adding FLAG_ACTIVITY_CLEAR_TOP as well, which would find a copy deeper in the task. It would also finish every activity above that copy, which is a much bigger effect than not stacking a duplicate. I stay with the narrow meaning: reuse happens only when this screen is the top one in the task. If another activity sits above it, a new instance opens as it does today, and the method comment says so.

For the second half I override onNewIntent. It calls super first, because that is where FragmentActivity learns that its saved state no longer applies. If the activity was stopped with its state saved, a commit before that point could throw. Then it calls setIntent, since initFragment reads getIntent and would otherwise rebuild from the old extras, and finally init. The existing transaction uses replace, so the new fragment takes the container from the old one without further work, and the fragment field is reassigned on the way.

An intent without extras needs its own answer. Passing it to initFragment would set the field to null and run no transaction, while the old fragment stayed in the container. The field would then disagree with what is on screen. Such an intent names no series, so onNewIntent returns before touching the stored intent or the fragment. Only a first launch can then reach the branch that leaves the container empty, and I adjust the comment there to say that.

Take series A open and a request for series B. Today start gives a second instance showing B, and Back goes to the instance showing A. If B's intent carried the single-top flag instead, the one instance would keep A's intent and A's fragment. With startReusingTop there is one instance, getIntent returns B's intent, the container holds a fragment built from B's extras, and Back leaves the screen. Calling plain start for B still gives the second instance.

Asking for the same series twice rebuilds its fragment, so scroll position inside it is probably lost. I could compare the old and new extras to skip that, but Bundle has no useful equality, and I would be guessing at which keys identify a series. For the double tap the rebuild happens almost immediately after the first one, so little is lost.

Recreation needs no new logic. After a switch from A to B the fragment manager saves B's fragment, and onCreate with a non-null state looks up whatever is in the container, so it finds B. It does not matter if the system hands back the original intent at that point, because that path does not read the extras. The comment on the lookup does change, since a screen launched without extras can now gain a fragment from a later intent.

A test should launch with series A, deliver an intent for B and check that the field and the container hold the same new fragment, built from B. A second should deliver an intent without extras and check that fragment and stored intent are untouched. A third should compare the started intents: no single-top flag from start, the flag present from startReusingTop, equal params in both. A null bundle should still throw NullPointerException before anything is started, from either method.

@@ -3,8 +3,10 @@
  * masterclass_series_all_classes_FL container. Callers open it with Companion.start, which copies
  * the bundle's params into the intent extras. On a first launch, onCreate inflates the data
  * binding layout and builds the fragment from those extras. On recreation it only looks up the
- * fragment that the fragment manager restored. Either way, the fragment field points at the hosted
- * fragment, or is null if none exists.
+ * fragment that the fragment manager restored. Callers that do not want a second copy stacked use
+ * Companion.startReusingTop; if this screen is already on top, onNewIntent then replaces the
+ * hosted fragment with one built from the new extras. In every case the fragment field points at
+ * the hosted fragment, or is null if none exists.
  */
 package com.dornerio.tbapp.masterclass.v2.ui.seriesAllClasses;
 
@@ -37,13 +39,30 @@
         }
 
         /**
+         * Starts the screen with no launch flags, so an open copy is not looked for.
+         */
+        public final void start(Context context, MasterclassSeriesAllClassesBundle masterclassSeriesBundle) {
+            context.startActivity(createIntent(context, masterclassSeriesBundle));
+        }
+
+        /**
+         * Like start, but if this screen is already on top of the task, that instance is kept and
+         * switches to the given series in onNewIntent. Otherwise a new instance is opened.
+         */
+        public final void startReusingTop(Context context, MasterclassSeriesAllClassesBundle masterclassSeriesBundle) {
+            Intent intent = createIntent(context, masterclassSeriesBundle);
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            context.startActivity(intent);
+        }
+
+        /**
          * getParamsAsBundle is called directly on the argument, so a null bundle throws
          * NullPointerException before any activity is started.
          */
-        public final void start(Context context, MasterclassSeriesAllClassesBundle masterclassSeriesBundle) {
+        private Intent createIntent(Context context, MasterclassSeriesAllClassesBundle masterclassSeriesBundle) {
             Intent intent = new Intent(context, MasterclassSeriesAllClassesActivity.class);
             intent.putExtras(masterclassSeriesBundle.getParamsAsBundle());
-            context.startActivity(intent);
+            return intent;
         }
 
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
@@ -59,7 +78,8 @@
         MasterclassSeriesAllClassesFragment newFragment;
         Bundle extras = getIntent().getExtras();
         // With no extras, no fragment is created and no transaction runs, so the container stays
-        // empty and the fragment field is null.
+        // empty and the fragment field is null. Only a first launch can get here that way;
+        // onNewIntent ignores intents without extras.
         if (extras != null) {
             newFragment = MasterclassSeriesAllClassesFragment.Companion.newInstance(extras);
         } else {
@@ -70,9 +90,9 @@
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             int containerId = R.id.masterclass_series_all_classes_FL;
             MasterclassSeriesAllClassesFragment masterclassSeriesAllClassesFragment = this.fragment;
-            // This replaces whatever is in the container and commits. It runs only on a fresh
-            // onCreate; a recreated activity keeps the fragment restored by the fragment
-            // manager.
+            // This replaces whatever is in the container and commits. It runs on a fresh onCreate
+            // and when onNewIntent brings another series; a recreated activity keeps the fragment
+            // restored by the fragment manager.
             transaction.replace(containerId, masterclassSeriesAllClassesFragment).commit();
         }
     }
@@ -91,9 +111,23 @@
         if (bundle == null) {
             init();
         } else {
-            // findFragmentById returns null when nothing was restored, for example when the first
-            // launch had no extras.
+            // findFragmentById returns null when nothing was restored, for example when neither
+            // the first launch nor a later intent had extras.
             this.fragment = (MasterclassSeriesAllClassesFragment) getSupportFragmentManager().findFragmentById(R.id.masterclass_series_all_classes_FL);
         }
     }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        // super goes first: it tells the fragment manager that the saved state no longer applies,
+        // so the commit in initFragment is allowed.
+        super.onNewIntent(intent);
+        // An intent without extras names no series, so the current one stays on screen.
+        if (intent.getExtras() == null) {
+            return;
+        }
+        // initFragment reads the extras from getIntent, which still returns the old intent here.
+        setIntent(intent);
+        init();
+    }
 }
